The sales progress screen is supposed to animate its two arcs from zero up to the card and cash achievement rates, but in practice they jump straight to their final values. The climb runs in a tight loop on a background thread that pauses only once, after the loop has finished, and it updates the counter view off the main thread. Ratios above 100% also push the arcs past the counter's range. The arcs should visibly climb in timed steps, be updated safely from the UI thread, stop at a full circle, and stop animating once the screen is closed.

Today, once the reply is parsed, setProgressDetail works out two whole-number percentages. It moves the decimal point of each ratio string two places right and truncates, then stores the results in cardrate and cashrate. After that it calls new Thread(runnable).start(). The runnable loops as many times as the larger rate. Each pass bumps both counters, clamps the smaller one, and calls RProgressBar.setValues. The only Thread.sleep(10) sits after the loop, so it adds a single pause of ten milliseconds once every step has already been pushed. All eighty or so calls to setValues land back to back, and the user sees the arcs appear at their final size. The step-by-step climb that the code is clearly meant to show never happens.

There is a second problem with the same loop. CircularCounterProcess is a view, and the runnable calls setValues on it from a plain worker thread. Whether that crashes depends on how setValues redraws, which probably means invalidate rather than postInvalidate. Either way, touching a view's state off the main thread is a race with the drawing pass.

Third, the counter's range is set to 100, but nothing stops a rate from being larger. A ratio string of "1.25" moves to 125 and truncates to 125. The label correctly reads 125%, but cardrate becomes 125 as well and the loop feeds 125 into a counter whose range is 100. A negative ratio would, whenever the other rate is positive, make the clamp set that arc's counter to the negative rate on every pass and feed it to setValues, which is accidental.

Fourth, the counters are never reset before a run. Each visit fires only one request today, so this stays hidden. But if setProgressDetail ever ran twice, the larger counter would keep climbing past its target, because only the smaller one is clamped. Finally, the thread is fire-and-forget and nothing stops it when the activity finishes.

I want to replace the thread with stepping on the main thread. The activity gets a Handler bound to the main looper. The runnable then performs exactly one step per call. It raises each counter by one only while that counter is below its target, pushes the values to the view, and posts itself again after a short delay while either arc is still short. Ten milliseconds per step keeps the pause the old code already chose, now applied between steps instead of once at the end. A small helper resets both counters to zero, removes any pending step, draws the empty state, and posts the first step. setProgressDetail calls that helper where it used to start the thread.

I considered the cheapest fix the code itself suggests: move the Thread.sleep(10) inside the loops and wrap setValues in runOnUiThread. That would make the climb visible. But it keeps a worker thread sleeping purely to pace UI work. It posts a new message per step anyway. It duplicates the stepping logic in two nearly identical branches, and it still cannot be cancelled cleanly. Handler.postDelayed on the main looper does the pacing without any thread, and removeCallbacks gives a single cancellation point. Driving both counters independently toward their own targets also removes the need for the two mirrored branches keyed on which rate is larger.

The step count matches the old loop. With cardrate 80 and cashrate 50, the runnable runs 80 times. Card reaches 80 on the eightieth step, and cash reaches 50 on the fiftieth step and then just holds while card finishes. That is exactly what the old clamping produced, now spread over about 800 milliseconds instead of happening at once. I rewrite the doc comment on the runnable to describe steps rather than passes of a loop.

For the range, I give the 100 a name and use it both in setRange and in a clamp helper. The clamp applies only to cardrate and cashrate, the values that drive the arcs. The local cardRate and cashRate that feed the labels stay as they are, so "达成率:125%" is still shown truthfully while the arc stops at a full circle. Negative values clamp to 0, so a negative ratio gives an empty arc instead of a negative value being fed to setValues. The else branches that set cardrate or cashrate to 0 are unchanged, and I adjust the comment above the rate block so it mentions the clamp.

Edge cases. When both rates are 0, the old code never called setValues at all, because the loop count was zero, and the arcs stayed at whatever the view started with. The new helper draws 0 and 0 first, and the single posted step pushes 0 and 0 again and does not repost. The end state is empty arcs, which is what a zero rate means. When only one rate is present, the other target is 0, and that counter never moves past zero, because it is only raised while below its target. Because the helper resets the counters and removes pending callbacks, calling setProgressDetail a second time restarts the climb cleanly from zero, without the overshoot the old loop would produce.

When the list is empty, setProgressDetail skips the whole turnover block, as before. The animation is not started, and the arcs keep what they had. The error branch of onSuccess still calls setProgressDetail with the held Progress, which at first is the empty instance, so nothing animates there either. That matches the current behaviour.

Cancellation belongs to the same change. A chain of posted steps holds the runnable, which holds the activity, so I add an onDestroy that removes pending callbacks before calling super. I do not try to guard the network callback against arriving after the screen has closed. If it does arrive, startProgressAnimation posts at most one chain, which simply runs out. Fixing that is a different concern from the animation. BaseActivity probably does not make onDestroy final, since it is an ordinary Activity subclass with overridable lifecycle hooks like initEvents and initDatas. That still has to hold when this compiles.

The class header comment currently says a background thread runs both arcs. That becomes false, so I reword it to say the arcs are stepped on the main thread up to the two percentages, capped at a full circle. The comment in setProgressDetail that justifies the thread by saying it keeps layout from being held up also goes. In its place I explain that timed steps on the main thread let each step be drawn while the screen stays responsive.

Imports: android.os.Handler and android.os.Looper are new. Both are platform classes alongside the android.os.Bundle already imported. Nothing else outside the file changes. MainActivity still starts the activity by class, and its test still maps "YJJD" to this class name. The class name and its public setProgressDetail stay as they are.

A test, probably a Robolectric one like the existing activity test, should pin several things. With ratios "0.8" and "0.5", the labels read 80% and 50%. Advancing the main looper by at least 10 but less than 500 milliseconds leaves the counters strictly between zero and their targets. After advancing well past 800 milliseconds, cardprogress is 80 and cashprogress is 50. With a ratio of "1.25", the label reads 125% while cardprogress ends at 100. Destroying the activity mid-climb leaves no further steps queued on the main looper.

@@ -3,12 +3,14 @@
  * amounts done, achievement rates and a list of per-beautician rows. onCreate finds the views,
  * wires the back button, then fetches the data once if the network is up. The response is parsed
  * into a Progress object, and setProgressDetail copies its first Turnover into the text views. It
- * then starts a background thread that runs both arcs of the circular counter from zero up to the
- * two percentages.
+ * then animates both arcs of the circular counter on the main thread, one timed step at a time,
+ * from zero up to the two percentages, each capped at a full circle.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,51 +58,48 @@
     Progress      progress = new Progress();
     HttpUtils     httpUtils = new HttpUtils();
     /**
-     * Target percentages for the two arcs, set by setProgressDetail before the animation thread
-     * starts; the progress fields below are the counters that climb toward them.
+     * Target percentages for the two arcs, clamped to the counter's range by setProgressDetail
+     * before the animation starts; the progress fields below are the counters that climb toward
+     * them.
      */
     int           cardrate = 0;
     int           cashrate = 0;
     int           cardprogress = 0;
     int           cashprogress = 0;
     /**
-     * Steps both counters one unit per pass for as many passes as the larger rate, clamping the
-     * smaller one. With cardrate 80 and cashrate 50, there are 80 passes: card reaches 80, and
-     * cash stops rising at 50 from pass 50 on.
+     * Range of the circular counter; the arcs are whole-number percentages of it.
+     */
+    private static final int  PROGRESS_RANGE = 100;
+    /**
+     * Pause between two animation steps, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_DELAY = 10;
+    /**
+     * Posts the animation steps to the main thread, the only thread allowed to touch the counter
+     * view.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances each counter one unit toward its own target per step and posts itself again until
+     * both have arrived. With cardrate 80 and cashrate 50, there are 80 steps: card reaches 80,
+     * and cash holds at 50 from step 50 on.
      */
     Runnable      runnable = new Runnable() {
 
         @Override
         public void run() {
-            // The larger rate sets the loop count, so only the smaller counter needs clamping
-            // inside the loop.
-            if (cardrate >= cashrate) {
-                for (int i = 0; i < cardrate; i++) {
-                    cardprogress++;
-                    cashprogress++;
-                    if (cashprogress >= cashrate) {
-                        cashprogress = cashrate;
-                    }
-
-                    RProgressBar.setValues(cardprogress, cashprogress, 0);
-                }
-
-            } else {
-                for (int i = 0; i < cashrate; i++) {
-                    cardprogress++;
-                    cashprogress++;
-                    if (cardprogress >= cardrate) {
-                        cardprogress = cardrate;
-                    }
-
-                    RProgressBar.setValues(cardprogress, cashprogress, 0);
-                }
-            }
-
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (cardprogress < cardrate) {
+                cardprogress++;
+            }
+            if (cashprogress < cashrate) {
+                cashprogress++;
+            }
+
+            RProgressBar.setValues(cardprogress, cashprogress, 0);
+
+            // Keep stepping while either arc is still short of its target.
+            if (cardprogress < cardrate || cashprogress < cashrate) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
             }
         }
     };
@@ -119,6 +118,14 @@
         initDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending animation step; a queued step would keep the activity alive and touch
+        // a view that is no longer shown.
+        progressHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         ((ImageView) findViewById(R.id.icd_title).findViewById(R.id.img_back)).setImageResource(R.mipmap.ygfsh_bzsr_fanhui);
         ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setText("业绩进度");
@@ -126,9 +133,9 @@
         findViewById(R.id.icd_title).setBackgroundColor(getResources().getColor(R.color.home_title));
         RProgressBar = (CircularCounterProcess) findViewById(R.id.RProgressBar);
         RProgressBar.setFirstWidth(getResources().getDimension(R.dimen.first)).setFirstColor(getResources().getColor(R.color.process_one)).setSecondWidth(getResources().getDimension(R.dimen.first)).setSecondColor(getResources().getColor(R.color.process_two)).setBackgroundColor(getResources().getColor(R.color.bg_app));
-        // The range of 100 matches the whole-number percentages that setProgressDetail computes
-        // from the ratios.
-        RProgressBar.setRange(100);
+        // The range matches the whole-number percentages that setProgressDetail computes from the
+        // ratios; larger rates are clamped to it before they reach the arcs.
+        RProgressBar.setRange(PROGRESS_RANGE);
         txt_name = (TextView) findViewById(R.id.txt_name);
         lv_list = (MListView) findViewById(R.id.lv_list);
         txtCardSale = (TextView) findViewById(R.id.txt_card_sale);
@@ -254,14 +261,15 @@
                 else
                     txtCashTagert.setText("本月收现目标:0");
                 // The local rates drive the labels; the fields cardrate and cashrate drive the
-                // animation, and both get 0 when a ratio is missing.
+                // animation, clamped to the counter's range, and both get 0 when a ratio is
+                // missing.
                 int cardRate = 0, cashRate = 0;
                 if (!TextUtils.isEmpty(turnover.getCardRaito())) {
                     // The ratio is a fraction. For "0.856", moving the point two places gives 85.6
                     // and intValue truncates it to 85, shown as 85%.
                     cardRate = new BigDecimal(turnover.getCardRaito()).movePointRight(2).intValue();
                     txtCardPercent.setText("达成率:" + cardRate + "%");
-                    cardrate = cardRate;
+                    cardrate = clampToRange(cardRate);
                 } else {
                     cardrate = 0;
                     txtCardPercent.setText("达成率:" + cardRate + "%");
@@ -271,15 +279,15 @@
                 if (!TextUtils.isEmpty(turnover.getCashRaito())) {
                     cashRate = new BigDecimal(turnover.getCashRaito()).movePointRight(2).intValue();
                     txtCashPercent.setText("达成率:" + cashRate + "%");
-                    cashrate = cashRate;
+                    cashrate = clampToRange(cashRate);
                 } else {
                     cashrate = 0;
                     txtCashPercent.setText("达成率:" + cashRate + "%");
                 }
 
-                // The counter animation runs off the main thread, so the loops do not hold up
-                // layout of the rest of the screen.
-                new Thread(runnable).start();
+                // The counter climbs in timed steps on the main thread, so each step is drawn
+                // while the rest of the screen stays responsive.
+                startProgressAnimation();
             }
 
             // Only a non-empty beautician list replaces the adapter; otherwise the list keeps its
@@ -293,4 +301,30 @@
         }
     }
 
+    /**
+     * Restarts the arc animation from zero toward cardrate and cashrate. A step still pending from
+     * an earlier run is dropped first, so the counters never carry over between runs.
+     */
+    private void startProgressAnimation() {
+        progressHandler.removeCallbacks(runnable);
+        cardprogress = 0;
+        cashprogress = 0;
+        RProgressBar.setValues(cardprogress, cashprogress, 0);
+        progressHandler.postDelayed(runnable, PROGRESS_STEP_DELAY);
+    }
+
+    /**
+     * Clamps a percentage to the counter's range. The labels keep the real rate, so a ratio of
+     * "1.25" reads 125% while its arc stops full at 100; a negative rate leaves the arc empty.
+     */
+    private int clampToRange(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > PROGRESS_RANGE) {
+            return PROGRESS_RANGE;
+        }
+        return rate;
+    }
+
 }
